Store distribution order reads are inconsistent about status texts. A single-order lookup fills both the order status text and the distribution status text. The paged list fills only the order status text. The unpaged filtered query fills neither. Screens and exports built on the lists therefore show blank status columns, even though the stored status values and the dictionary entries exist.

Every read should return orders with both status texts resolved from the dictionary, the same way the single lookup already does. Counts, filters, paging and product loading should behave exactly as they do now.

The class has three read paths for order headers, and each one treats the dictionary texts differently. `queryStoreDistribution` looks up one order by code. It sets `orderStatusText` from the "storeDistributionOrder.orderStatus" key and `distributionStatusText` from the "storeDistributionOrder.distributionStatus" key. `queryStoreDistributionList` loops over the page rows and sets only `orderStatusText`; its own comment says the distribution status text stays unset. `queryStoreDistributions` returns the mapper result directly and sets no text at all. So the same order can show up with two texts, one text or none, depending on which method fetched it.

The cause is not a missing capability. The stored values `getOrderStatus()` and `getDistributionStatus()` are on every row, and `DictionaryUtil.getDicValue` already resolves both keys in the single-order path. The list paths simply never got the second call, or any call. Any consumer that renders a status column from the text fields will see a blank for rows that came from a list. It has to either call the dictionary itself or fall back to the raw code. The unpaged query is most likely used where a full result set is needed, such as an export, and there both columns come out empty today.

What I want is one place that knows how to decorate an order header with its texts, and every read path calling it. I'll write a private `fillStatusTexts(StoreDistributionOrderDTO)` that sets both texts, and an overload taking a `List<StoreDistributionOrderDTO>` that applies it to each row. The single lookup, the paged list and the unpaged query all call into these. The two dictionary keys currently appear as string literals in two places. Moving them into private constants, `ORDER_STATUS_DIC_KEY` and `DISTRIBUTION_STATUS_DIC_KEY`, means the helper uses the same spelling every time. Those keys are dictionary lookups the class reads, not something it stores, so naming them changes nothing on the dictionary side.

I considered copying the second `setDistributionStatusText` line into the loop in `queryStoreDistributionList` and adding a similar loop to `queryStoreDistributions`. That would close the gap with fewer moving parts. But it would leave three copies of the same decoration logic, and the next status-like field would again be added to one of them and forgotten in the others. The inconsistency I'm fixing came from exactly that pattern. A single helper keeps the three reads in step by construction.

I also thought about putting the text filling into `setStartEndDates` or some wrapper around the mapper calls, since both list methods already share that normalisation step. That would mix two unrelated concerns. One is rewriting the filter before the query; the other is decorating results after it. The date method deliberately mutates the request and should stay focused on that.

For the single lookup, the early `return null` for an unknown code stays where it is, so the helper is only reached with a found order. The product loading guarded by `StringUtils.isNotBlank(info.getDistributionCode())` is untouched; only the two dictionary lines before it become one helper call. The comment above them still holds, because both text fields are still set on every found order.

In the paged list, `setStartEndDates(request)` still runs first. The count query still decides whether to return an empty `PageResult`. The list query still runs only for a positive count. The old `if (CollectionUtils.isNotEmpty(list))` guard moves into the list overload as an early return on `CollectionUtils.isEmpty(list)`, so a null or empty list is still left alone. `setListObj(list)` and `setTotal(count)` are unchanged. The comment that says the distribution status text stays unset becomes false, so I'm replacing it with one that says both texts are filled, matching the single lookup.

In the unpaged query, the wrapper still carries the caller's DTO as `obj`, and `setStartEndDates(pageRequest)` still rewrites its dates before the mapper call. The only difference is that I keep the mapper's list in a local, pass it through the list overload, and return the same list object. Callers get the same rows in the same order with the same other fields; the two text fields are now populated.

The single-order helper returns immediately for a null order. The single lookup never passes null, but a mapper list can in some configurations contain null entries. Without the guard, such a row would now throw a NullPointerException inside the loop. The old paged loop would have hit the same problem on `getOrderStatus()`. The unpaged query, which never touched its rows, could not hit it at all. Skipping nulls keeps the unpaged query exactly as tolerant as it is today. It also avoids adding a new failure to the paged list.

Here is one concrete row, from the paged list, with orderStatus "1" and distributionStatus "2". Today the returned DTO has orderStatusText set to whatever the dictionary maps "1" to under the order key, and distributionStatusText null. Afterwards it also has distributionStatusText set to the dictionary value for "2" under the distribution key. That is the same value `queryStoreDistribution` would give for that order's code. The same row fetched through `queryStoreDistributions` has both texts null today, and both set afterwards.

A second case is a filter that matches nothing. In the paged list, the count comes back 0 and an empty `PageResult` is returned before any decoration, exactly as now. In the unpaged query the mapper likely returns an empty list. The helper returns without touching it, and the caller receives that same empty list.

The caller-visible change is limited to the two text fields, which go from null to dictionary values on list rows. If a status value has no dictionary entry, the text is whatever `getDicValue` returns for an unknown value. That is the same behaviour the single lookup already has, so I'm not introducing a new rule for missing entries. The cost is one extra dictionary lookup per row in the paged list and two per row in the unpaged query. This probably reads from an in-memory dictionary, but that is worth checking if the unpaged query is used for very large exports.

Nothing on the write side changes. `addStoreDistributionWithTx`, `updateStoreDistributionWithTx` and `delStoreDistributionProductsWithTx` do not read the text fields. The interface signatures stay the same, and the new helpers and constants are private.

A test should pin down three things. First, every row from `queryStoreDistributionList` has both texts equal to the dictionary values for its stored statuses. Second, `queryStoreDistributions` does the same, and still passes date-normalised bounds to the mapper. Third, `queryStoreDistribution` keeps returning null for an unknown code and still attaches products only when the distribution code is non-blank. A further case should feed a list containing a null element through the unpaged query and check that the null is passed through rather than causing an exception.

@@ -33,6 +33,16 @@
 public class StoreDistributionOrderManageImpl implements StoreDistributionOrderManage {
 
     /**
+     * Dictionary key under which order status values are resolved to display text.
+     */
+    private static final String ORDER_STATUS_DIC_KEY = "storeDistributionOrder.orderStatus";
+
+    /**
+     * Dictionary key under which distribution status values are resolved to display text.
+     */
+    private static final String DISTRIBUTION_STATUS_DIC_KEY = "storeDistributionOrder.distributionStatus";
+
+    /**
      * Header access: lookup by code, list and count queries, insert and selective update by id.
      */
     @Autowired
@@ -52,8 +62,7 @@
 
         // Status text is resolved from a dictionary key plus the stored status value; both text
         // fields are set on every found order.
-        info.setOrderStatusText(DictionaryUtil.getDicValue("storeDistributionOrder.orderStatus", info.getOrderStatus()));
-        info.setDistributionStatusText(DictionaryUtil.getDicValue("storeDistributionOrder.distributionStatus", info.getDistributionStatus()));
+        fillStatusTexts(info);
         // Products are loaded only when the order has a non-blank distribution code, because that
         // code is the join key to the product lines.
         if (StringUtils.isNotBlank(info.getDistributionCode())) {
@@ -69,7 +78,10 @@
         PageRequestVO<StoreDistributionOrderDTO> pageRequest = new PageRequestVO<>();
         pageRequest.setObj(request);
         setStartEndDates(pageRequest);
-        return storeDistributionOrderMapper.queryStoreDistributions(pageRequest);
+        List<StoreDistributionOrderDTO> list = storeDistributionOrderMapper.queryStoreDistributions(pageRequest);
+        // Rows carry the same status texts as the paged list and the single lookup.
+        fillStatusTexts(list);
+        return list;
     }
 
 
@@ -83,14 +95,8 @@
         // A null or zero count returns an empty PageResult without running the list query.
         if (count == null || count == 0) return new PageResult<>();
         List<StoreDistributionOrderDTO> list = storeDistributionOrderMapper.queryStoreDistributionList(request);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Only the order status text is filled for list rows; the distribution status text set
-            // by queryStoreDistribution stays unset here.
-            for (StoreDistributionOrderDTO storeDistributionOrderPo : list) {
-                storeDistributionOrderPo.setOrderStatusText(
-                        DictionaryUtil.getDicValue("storeDistributionOrder.orderStatus", storeDistributionOrderPo.getOrderStatus()));
-            }
-        }
+        // Both status texts are filled for list rows, matching queryStoreDistribution.
+        fillStatusTexts(list);
         PageResult<StoreDistributionOrderDTO> result = new PageResult<>();
         result.setListObj(list);
         // The total comes from the count query, not from the list size, so it covers all pages.
@@ -157,6 +163,27 @@
     }
 
     /**
+     * Sets both status texts on each order in list. A null or empty list is left as it is, and
+     * null entries are skipped.
+     */
+    private void fillStatusTexts(List<StoreDistributionOrderDTO> list) {
+        if (CollectionUtils.isEmpty(list)) return;
+        for (StoreDistributionOrderDTO order : list) {
+            fillStatusTexts(order);
+        }
+    }
+
+    /**
+     * Resolves the order status and distribution status values of order to their dictionary
+     * texts. A null order is left alone.
+     */
+    private void fillStatusTexts(StoreDistributionOrderDTO order) {
+        if (order == null) return;
+        order.setOrderStatusText(DictionaryUtil.getDicValue(ORDER_STATUS_DIC_KEY, order.getOrderStatus()));
+        order.setDistributionStatusText(DictionaryUtil.getDicValue(DISTRIBUTION_STATUS_DIC_KEY, order.getDistributionStatus()));
+    }
+
+    /**
      * Mutates the DTO held by vo. A non-blank creation start becomes the start of that day and a
      * non-blank end becomes the end of that day, so a range ending on a given day includes records
      * created late that day. A null obj leaves vo untouched.
